Tapping a letter in the side index does nothing when the second-level city list has no city under that letter. The list simply stays where it is, so the user gets no feedback and has to guess which letter to try next. Screens should be able to opt in to jumping to the next letter that does have cities. Screens that do not opt in keep today's behaviour.

Today scrollToGroup walks the adapter rows in order. It skips rows with level "1" and rows without a letter, and calls setSelection on the first remaining row whose letter equals the requested one. If nothing equals it, the loop finishes without touching the selection. Only the exact letter is ever tried. With a sparse set of cities, which is normal for second-level cities in one province, most letters of an index bar land on that silent no-op. The letter bar probably covers the whole alphabet, while the data covers only a few letters.

I want an opt-in mode in which a missing letter resolves to the closest letter after it that actually has rows. I do not want to change the matching loop itself. Instead, a private helper first decides which letter to look for, and the existing loop then finds its first row as it does now. The helper applies the same filter as the loop: it ignores level "1" and null letters. It returns the requested letter at once if some row carries it. Otherwise it returns the smallest letter that sorts after the request, or the request itself when nothing sorts after it. Because the helper takes the minimum with compareTo rather than the first following row it meets, it does not depend on the adapter rows being sorted by letter, though they probably are. I also considered recording a fallback index inside the existing loop. That would pick the first row after the gap in adapter order, which is only correct if the list is sorted, and it would tangle the selection logic.

The mode is held in a field that defaults to false, with a public setter. The activity that calls setCityScrollListener, setList and scrollToGroup therefore sees no difference until it opts in. scrollToGroup keeps its void signature, so the existing call that passes the tapped letter still compiles. The comment inside the loop says the position stays put when nothing matches. That is now only true when snapping is off or no later letter exists, so the comment needs updating.

Edge cases: a request after every present letter, for example "Z" when the last group is "W", falls back to the request itself, and the loop again leaves the position unchanged. A symbol such as "#" sorts before the capital letters, so it snaps to the first letter group. An empty adapter returns the request, and the loop does nothing. A row whose level is null would throw in the helper exactly as it already does in the loop, so I add no new failure mode. A test should pin down that with rows lettered A, C and D, a request for "B" selects the first C row when snapping is on. It should also check that a request for "A" still selects the first A row, and that the default leaves the selection alone.

With rows A, C, D and a request for "B", the current loop finds no equal letter and nothing moves. With snapping enabled, nearestGroupLetter returns "C", and the loop then selects the first row lettered "C". With a request for "Z", both the current and the new code leave the selection where it was.

@@ -30,6 +30,7 @@
 	LevelCityAdapter mAdapter;
 	ArrayList<Zone> list = new ArrayList<Zone>();
 	Handler mCityHandler;
+	boolean mSnapToNextGroup = false;//字母无城市时跳到下一个有城市的字母
 	/**
 	 * These codes are both the argument to dispatchCityMessage and the what value posted to the
 	 * handler.
@@ -98,14 +99,45 @@
 		}
 	}
 	
+	public void setSnapToNextGroup(boolean snap) {
+		mSnapToNextGroup = snap;
+	}
+
+	/**
+	 * Returns Letter when some row with level other than "1" carries it, otherwise the smallest
+	 * letter of such rows that sorts after Letter, or Letter itself when there is none.
+	 */
+	private String nearestGroupLetter(String Letter) {
+		String next = null;
+		int n = mAdapter.getCount();
+		for (int i = 0; i < n; i++) {
+			Zone zone = mAdapter.getItem(i);
+			String l = zone.getLetter();
+			if (l == null || zone.getLevel().equals("1")) {
+				continue;
+			}
+			if (Letter.equals(l)) {
+				return Letter;
+			}
+			if (l.compareTo(Letter) > 0 && (next == null || l.compareTo(next) < 0)) {
+				next = l;
+			}
+		}
+		return next != null ? next : Letter;
+	}
+
 	public void scrollToGroup(String Letter) {
 
+		if (mSnapToNextGroup) {
+			Letter = nearestGroupLetter(Letter);
+		}
 		int n = mAdapter.getCount();
 		for (int i = 0; i < n; i++) {
 			Zone zone = mAdapter.getItem(i);
 			// Rows with level "1" or with no letter are passed over. For "B", the first row whose
 			// level is not "1" and whose letter is "B" is selected. If no row matches, the
-			// position stays where it was.
+			// position stays where it was; with snapping on, Letter has already been moved to
+			// the next letter that has rows, if any.
 			if (zone.getLetter() != null && !zone.getLevel().equals("1")) {			
 				if(Letter .equals( zone.getLetter())){
 					this.setSelection(i);
